The client config exposes its values as handles, but nothing outside the class can tell when the file has actually been read. The Loading and Reloading handlers are subscribed but do nothing. Any client code that derives state from these settings, such as a UI that keeps the interpolation speed, has no way to refresh it when the file is edited while the game runs. It also cannot tell whether calling get() is safe yet. Client code should be able to ask whether the core client config has loaded, and to be notified whenever it is loaded or reloaded.

Today the class builds the spec in its static initializer and fills the three value handles. register then creates the xycraft folder and hands the spec to Forge as a CLIENT config. The class is subscribed to the mod bus, and it has onLoad and onReload methods for ModConfigEvent.Loading and ModConfigEvent.Reloading, but both bodies are empty. The events arrive and nothing happens. Callers read the handles directly, for example XyCoreClient calling ShowReloadMessage.get() and ShowItemTags.get(). That works for values read fresh every time, but it gives no hook for anything that computes state from a value once and keeps it.

Two needs follow from this. The first is a notification when the file is loaded or reloaded, so derived state can be rebuilt. The second is a way to ask whether the file has been loaded at all. A Forge config value is probably not safe to read before its file has been loaded, so client code that runs early needs a cheap way to check first.

The empty handlers are the natural place for this, because the subscription already exists. I only need to fill them. Each handler first checks that the event concerns our own spec, by comparing event.getConfig().getSpec() with ClientConfigs by reference. That is correct because ClientConfigs is one final instance built once. Both events are fired for every mod config on the mod bus, so without this filter a reload of some unrelated mod's file would wake our listeners. I put the comparison in a small private helper so the two handlers cannot drift apart.

On Loading I set a Loaded flag and run the listeners. On Reloading I only run the listeners, since the flag is already set. I expose the state through a static isLoaded and a static addReloadListener that takes a Runnable. Everything else here is static, callers use CoreConfig.ShowItemTags and similar, and the handlers themselves must be static for the annotation-driven subscription. Making the new entry points instance methods on Instance would break that pattern. Instance exists only so register can satisfy IRegister.

I considered a richer listener type that receives the ModConfig or the event. Listeners only need to know that the values may have changed, and they already read those values through the public handles. A plain Runnable keeps the surface minimal and avoids tying client code to Forge event classes.

Threading matters here. Loading probably fires on the mod-loading thread. Reloading is most likely fired from Forge's file watcher, which is not the render thread. Listeners, meanwhile, are probably added from client setup code. So the list is a CopyOnWriteArrayList, which lets iteration and registration overlap without locking or ConcurrentModificationException, and the flag is volatile. Registration is rare and notification is rarer, so the copy cost is irrelevant. There is also a late-registration edge case: a listener added after the file has already loaded would otherwise miss the first state until the next edit. addReloadListener therefore runs the listener immediately when Loaded is already true. A listener that throws will stop the remaining ones in that round. I leave that as it is rather than swallowing exceptions, because hiding a broken listener seems worse.

Nothing existing changes behaviour. The spec, its keys, defaults, ranges, section name and file name "xycraft/core_client.toml" stay exactly as they are, so saved files keep working. The public handles keep their names and types, and get() and set() behave as before, so the client code and tests that read and toggle ShowItemTags and ShowReloadMessage are unaffected. The new field initializers sit before the static block. Static initialization runs in textual order, so the list exists before anything could use it, and nothing in setupConfig touches it anyway. The header comment of the class describes what it offers, so I extend it with one sentence about the load state and the notifications. The imports gain List and CopyOnWriteArrayList.

Here is a concrete example. Suppose a UI component reads UIInterpolationSpeed once and keeps 0.25, and the user then edits the file to ui_interpolation_speed = 0.5 while the game runs. Today Forge fires Reloading, onReload does nothing, and the component keeps animating at 0.25 until restart. With the new handlers the spec matches, the component's listener runs, and it rereads 0.5. Now take a Loading event for another mod's client config. Its spec is not ClientConfigs, so the handler returns early, Loaded stays as it was, and no listener runs. Before the first Loading event for our file, isLoaded returns false. Afterwards it returns true.

A test should pin down three things. A listener added before loading runs exactly once when a Loading event for our spec arrives, and again on each matching Reloading. A listener added after loading runs immediately. Events carrying a different spec change neither the flag nor the listener count. Firing real events needs a ModConfig wrapping ClientConfigs, which the existing load test setup probably already creates through register.

@@ -3,9 +3,14 @@
  * subfolder of the config directory. The static initializer runs setupConfig, which fills the
  * three public value handles, and only then builds ClientConfigs. As a result the handles and the
  * spec both exist once the class is loaded. register first creates the folder and then hands the
- * spec to Forge as a CLIENT config.
+ * spec to Forge as a CLIENT config. Code that keeps state derived from these values can ask
+ * whether the file has been loaded yet and subscribe to be told each time it is loaded or
+ * reloaded.
  */
 package tv.melsatra.xycraft.core.config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +41,14 @@
     public static ForgeConfigSpec.BooleanValue ShowReloadMessage;
     public static ForgeConfigSpec.DoubleValue UIInterpolationSpeed;
 
+    /**
+     * Callbacks run whenever the client config file is loaded or reloaded. Copy-on-write because
+     * reloads may be fired from another thread than the one adding listeners.
+     */
+    private static final List<Runnable> ReloadListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean Loaded = false;
+
     static {
         final var configBuilder = new ForgeConfigSpec.Builder();
         // Must run before build, since the spec is built only from the entries defined on the
@@ -61,10 +74,29 @@
 
     @SubscribeEvent
     public static void onLoad(ModConfigEvent.Loading event) {
+        if (!isClientConfig(event))
+            return;
+
+        Loaded = true;
+        notifyListeners();
     }
 
     @SubscribeEvent
     public static void onReload(ModConfigEvent.Reloading event) {
+        if (!isClientConfig(event))
+            return;
+
+        notifyListeners();
+    }
+
+    // Config events are fired for every mod config, so only react to our own spec
+    private static boolean isClientConfig(ModConfigEvent event) {
+        return event.getConfig().getSpec() == ClientConfigs;
+    }
+
+    private static void notifyListeners() {
+        for (final var listener : ReloadListeners)
+            listener.run();
     }
 
     @Override
@@ -76,4 +108,22 @@
         // created just above.
         context.registerConfig(ModConfig.Type.CLIENT, ClientConfigs, "xycraft/core_client.toml");
     }
+
+    /**
+     * Whether the client config file has been loaded, and its values are safe to read.
+     */
+    public static boolean isLoaded() {
+        return Loaded;
+    }
+
+    /**
+     * Runs the listener every time the client config is loaded or reloaded. If the config is
+     * already loaded, the listener also runs right away so it starts from the current values.
+     */
+    public static void addReloadListener(Runnable listener) {
+        ReloadListeners.add(listener);
+
+        if (Loaded)
+            listener.run();
+    }
 }
